The editor row for the OBS filter condition spells out its look piece by piece. The source, filter and visibility sections each carry nearly the same inline style text, and the filter and On/Off combos carry identical text. Restyling the row means finding and changing every copy, and a missed one leaves neighbouring parts mismatched. Each shared look should be stated once, so that only real differences, such as the rounded corner on the last section, stand out where the row is laid out. The row must look and behave exactly as it does today, including its colours, sizes and combo handling.

The layout code in this condition builds three StackPane sections and two combos, and each one gets its look from a string concatenated on the spot. The sections sourcePane, filterPane and visibilityPane all use bgColor as background, a preferred height of 36px, a padding of 0 10 0 10 and a white text fill. The combos filterCombo and visibilityCombo use fgColor, a radius of 10 on every corner, a zero border width, white text and a 13px font. Nothing ties the copies together, so a change to the section height or the combo font has to be repeated by hand.

The copies also hide what actually differs. Reading the three section styles closely, the only real variation is the corner radius: visibilityPane asks for 0 10 0 0 to round the top right, filterPane asks for 0 0 0 0, and sourcePane says nothing about it. The two combo styles do not differ at all. Someone scanning the layout has to compare strings fragment by fragment to learn that, when it ought to be obvious at the point where each part is created.

I want two small private helpers, one that returns a styled section and one that returns a styled combo. newEditorPane takes the background colour and the radius, because those are the values a section needs from its caller, and newEditorCombo takes only the fill colour. Height, padding, font size and text fill become facts of the helper. They sit directly after the method that lays out the row, so the look and its use can be read together.

The code suggests another route, which is to pull only the strings into constants. That works badly here because both colours are computed when the editor is built, so each constant would need a placeholder or would have to be split into a prefix and a suffix. Returning a ready node also removes the repeated pairing of a constructor call with setStyle. A stylesheet would be a larger step, since the colours come in at run time, and it would spread this one row's look over another file for little gain.

I keep the handler wiring out of the combo helper. The filter combo gets a FilterNameCell factory and a FilterComboHandler, while the On/Off combo gets a VisibilityCell factory and a VisibilityComboHandler, so folding those in would mean passing functions around to save two statements. The order matters too: the On/Off combo has its handler attached before setValue runs, and the existing comment relies on that handler firing once. Styling happens before any of this today and still does afterwards.

The fields must keep receiving the new combos. FilterComboHandler reads owner.filterCombo.getValue() and VisibilityComboHandler reads owner.visibilityCombo.getValue(), so both field names and their ComboBox<String> type stay, and the assignment remains in the layout method instead of moving into the helper. Each call creates a fresh object, which keeps the comment about a new combo replacing the earlier one true. A shared or cached combo would break that, so the helper only ever constructs.

Take a background of #336699 as an example. The filter section's style today comes out as the background colour, a tab, the 36px height, the padding, a radius of 0 0 0 0 and then the text fill. With newEditorPane(bgColor, "0 0 0 0") the result is the same string, character for character, because I keep the fragment order and even the odd \t escape. For the visibility section the argument "0 10 0 0" lands in the same position and again gives an identical string. Both combos also get exactly the text they have now.

The source section is the one place where the string itself changes. With the same colour it has no -fx-background-radius entry at present, and it will carry -fx-background-radius: 0 0 0 0 between the padding and the text fill. A background without that property is drawn with square corners by default, so the section should look the same. The only way it could differ is if some stylesheet elsewhere gives plain StackPane nodes a radius, which is improbable but worth a quick check. I prefer that to a second variant of the helper just to omit a zero.

I considered giving the helper a boolean for whether the right corner is rounded, but passing the four radius values as text reads more directly, because it is the same notation the styles already use. The two labels share some of these values as well, yet the "becomes turned" label sits in the row without the sections' side padding, and a Label is a different node type. Stretching the section helper over both would blur it, so labels stay as they are.

A test, if one is written, should build the editor on the JavaFX thread and compare getStyle() on the nodes. It should pin that the two combos have equal styles, that the source and filter sections have equal styles, and that the visibility section differs from them only in its radius of 0 10 0 0. It should also build the editor twice and confirm that filterCombo and visibilityCombo are new objects the second time, since that is the behaviour a later attempt at reuse would most easily damage.

@@ -274,11 +274,7 @@
         labelPane.getChildren().add(titleLabel);
 
         //CENTER
-        StackPane sourcePane = new StackPane();
-        sourcePane.setStyle("-fx-background-color: "+bgColor+";" +
-                "\t-fx-pref-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-text-fill: #ffffff;");
+        StackPane sourcePane = newEditorPane(bgColor, "0 0 0 0");
         sourcePreview = new DropdownField(new FilterSourceClickListener(this));
         sourcePreview.setColors(fgColor, bgColor);
         sourcePreview.setDisplayText(sourceName);
@@ -287,20 +283,10 @@
         labelPane.getChildren().add(sourcePane);
 
         //CENTER2
-        StackPane filterPane = new StackPane();
-        filterPane.setStyle("-fx-background-color: "+bgColor+";" +
-                "\t-fx-pref-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-background-radius: 0 0 0 0;" +
-                "-fx-text-fill: #ffffff;");
+        StackPane filterPane = newEditorPane(bgColor, "0 0 0 0");
         // A new combo replaces the field's earlier one, so any refresh queued from here fills this
         // one.
-        filterCombo = new ComboBox<String>();
-        filterCombo.setStyle("-fx-background-color: "+fgColor+";" +
-                "-fx-background-radius: 10 10 10 10;" +
-                "-fx-border-width: 0px;" +
-                "-fx-text-fill: #ffffff;" +
-                "-fx-font-size: 13px;");
+        filterCombo = newEditorCombo(fgColor);
 
         filterCombo.setCellFactory(lv -> new FilterNameCell(this, fgColor));
         filterCombo.setOnAction(new FilterComboHandler(this));
@@ -329,18 +315,8 @@
         labelPane.getChildren().add(turnedLabel);
 
         //CENTER4
-        StackPane visibilityPane = new StackPane();
-        visibilityPane.setStyle("-fx-background-color: "+bgColor+";" +
-                "\t-fx-pref-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-background-radius: 0 10 0 0;" +
-                "-fx-text-fill: #ffffff;");
-        visibilityCombo = new ComboBox<String>();
-        visibilityCombo.setStyle("-fx-background-color: "+fgColor+";" +
-                "-fx-background-radius: 10 10 10 10;" +
-                "-fx-border-width: 0px;" +
-                "-fx-text-fill: #ffffff;" +
-                "-fx-font-size: 13px;");
+        StackPane visibilityPane = newEditorPane(bgColor, "0 10 0 0");
+        visibilityCombo = newEditorCombo(fgColor);
 
         visibilityCombo.setCellFactory(lv -> new VisibilityCell(this, fgColor));
         visibilityCombo.setOnAction(new VisibilityComboHandler(this));
@@ -365,6 +341,34 @@
     }
 
     /**
+     * Creates an empty section of the editor row. The radius is given as the four corner values
+     * of -fx-background-radius, starting at the top left and going clockwise.
+     */
+    private StackPane newEditorPane(String bgColor, String radius){
+        StackPane pane = new StackPane();
+        pane.setStyle("-fx-background-color: "+bgColor+";" +
+                "\t-fx-pref-height: 36px;" +
+                "-fx-padding: 0 10 0 10;" +
+                "-fx-background-radius: "+radius+";" +
+                "-fx-text-fill: #ffffff;");
+        return pane;
+    }
+
+    /**
+     * Creates a new, empty combo in the look shared by the editor row; the caller attaches the
+     * cell factory, handler and items.
+     */
+    private ComboBox<String> newEditorCombo(String fgColor){
+        ComboBox<String> combo = new ComboBox<String>();
+        combo.setStyle("-fx-background-color: "+fgColor+";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-border-width: 0px;" +
+                "-fx-text-fill: #ffffff;" +
+                "-fx-font-size: 13px;");
+        return combo;
+    }
+
+    /**
      * Defers RefreshFiltersTask to the JavaFX application thread, so the combo is changed there
      * even when this is called from elsewhere, after the current event finishes.
      */
